Scrolling near the end of the follow list fires a new page request on every scroll event, even while one is still on its way, and it keeps asking after the server has run out of users. Paging should send one request at a time and stop once a reply shows that no later page exists. The first load on opening should still always go out.

Today the scroll listener calls requestUsers from both onNearBottom and onReachBottom. requestUsers publishes a request built from the current lastId every time, with nothing in between. A single fling past the end can therefore publish the same page request several times before any reply arrives. The reply for event type 82 only moves lastId forward when its message is non-empty. When the server sends back the same cursor, nothing marks the list as finished, so every later scroll asks again for the page after that id.

I want to keep requestUsers as it is, as the unconditional request. It is public, and onActivityCreated relies on it to send the first page whatever the state. The only new thing it does is record that a request is pending. The scroll listener will call a new private requestNextPage instead. That method returns early while a request is pending or once the list is known to be finished, and otherwise defers to requestUsers. I put the two flags and this method right beside requestUsers so the paging state sits in one place. Folding the checks into requestUsers itself would be simpler, but then the initial load could be silently skipped if the fragment's view is recreated while a flag is still set.

The 82 handler clears the pending flag on every reply, including one with an empty message. That keeps the existing retry behaviour: an empty message leaves the cursor alone, and the next scroll asks again for the page after the same id. A non-empty message equal to the current lastId now means the cursor did not move, so hasMorePages becomes false. Any other message advances lastId as before. I am updating the handler comment and the scroll listener comment to say this. One risk is a request whose reply never arrives as an 82 event, for example if failures come back as another task type. The pending flag would then block scroll paging for the life of the fragment. That is probably acceptable next to the flood of duplicates, but the failure path in the base class still has to be checked.

Take lastId "120" with a request in flight. Today, three scroll callbacks publish three requests after "120". With the change, only the first, already pending, one counts and the callbacks return early. If the reply says "140", lastId becomes "140", the flag clears, and the next scroll asks after "140", as before. If the reply says "120", today lastId stays "120" and every scroll repeats the request. Now hasMorePages turns false and scrolling stops publishing. A reply of "0" to the very first request, on an empty list, likewise ends paging.

A test should pin down that repeated bottom callbacks publish once until an 82 event arrives. An echoed cursor should stop further publishes. An empty message should allow one more request after the same id. onActivityCreated should still publish even after paging has ended.

@@ -82,9 +82,27 @@
 
 	}
 
+	/**
+	 * Set while a page request waits for its reply, so scrolling does not send the same page again.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Cleared once a reply carries back the cursor that was sent, which means no later page exists.
+	 */
+	private boolean hasMorePages = true;
+
+	// Scrolling asks for more only when no page is on its way and the last reply moved the cursor.
+	private void requestNextPage() {
+		if (pageRequestPending || !hasMorePages) {
+			return;
+		}
+		requestUsers();
+	}
+
 	public void requestUsers() {
 		Logger.log("from:" + fromType);
 		Logger.log(requestName);
+		pageRequestPending = true;
 		// requestName is set in initAdapter, so that must run first or the request
 		// name is null.
 		CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), requestName, Topic.buildUserMarkLimitParamsFollow(userId, lastId, pageSize));
@@ -164,11 +182,17 @@
 		super.handleTaskEvent(event,vibrate);
 		switch (event.taskType) {
 			case 82:
+				pageRequestPending = false;
 				// An empty message keeps the old cursor, so the next scroll asks again for the
-				// page after the same id. A message of "120" makes the next request start after
-				// 120.
+				// page after the same id. A message equal to the cursor that was sent means no
+				// later page exists, and scrolling stops asking. A message of "120" makes the
+				// next request start after 120.
 				if (!TextUtils.isEmpty(event.message)) {
-					lastId = event.message;
+					if (event.message.equals(lastId)) {
+						hasMorePages = false;
+					} else {
+						lastId = event.message;
+					}
 				}
 				if (empty_view.isLoading()) {
 					empty_view.stopLoading();
@@ -196,17 +220,17 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.divider_gray).size(1).build());
-		// Both bottom signals send a request with the current lastId, so each scroll near the end
-		// can publish another page request.
+		// Both bottom signals ask for the page after the current lastId, but only when no request
+		// is waiting for its reply and the list has not reached its end.
 		recyclerView.addOnScrollListener(new OnRcvScrollListener() {
 			@Override
 			public void onReachBottom() {
-				requestUsers();
+				requestNextPage();
 			}
 
 			@Override
 			public void onNearBottom() {
-				requestUsers();
+				requestNextPage();
 			}
 		});
 	}
